Both constructors accept change flags (flags for the screen content, changed for the navigation host content), but the replayed calls ignore them and send the same fixed numbers every time. Callers should be able to decide which flags a_2.j and r_2.d receive, so that what they say about their arguments is respected. The lowest bit must stay set on every call, and defaultFlags must work as before.

Both constructors ask for a change-flag argument that has no influence on what happens later. For the screen content, invoke computes its flags as p0.d_2.Y(1), whatever was passed as flags. For the navigation host content it uses p0.d_2.Y(1573249), whatever was passed as changed. A caller that fills in these parameters reasonably expects them to reach a_2.j and r_2.d, and today they do not. The fixed host value is the more awkward of the two, because it carries several bits besides the lowest one and so makes a claim on behalf of every caller.

The value has to be remembered at construction, since invoke only gets the Composer and an Integer that it merely checks with getClass. I can't reuse indexOrFlags: it holds the index in variant 0 and the default flags in variant 1, and both are still needed. A separate int field, changedFlags, set in both constructors, is the simplest fit. Treating the Integer given to invoke as the flags would be wrong, as it belongs to that invocation and not to the caller that built the object. Both constructor signatures stay as they are, so existing construction code still compiles.

Both fixed numbers are odd, so today the lowest bit is always set. In Compose that bit probably marks a forced run, and a replayed call without it could be skipped. I therefore combine the stored value with 1 before handing it to p0.d_2.Y, and callers need not remember to set it. A caller that already sets it gets the same number, because the operation is a bitwise or. The default flags keep their own path through p0.d_2.Y.

For the screen content, flags of 0 gives Y(1) both now and afterwards, while flags of 6 gives Y(1) now and Y(7) afterwards. For the host, changed of 1573248 or 1573249 gives Y(1573249) in both cases. With changed of 0, however, the host gets Y(1573249) now and will get Y(1). That is the difference a caller can notice: the extra bits are no longer supplied for it. I expect the cost to be at most some extra comparison work in r_2.d, but the values that existing callers pass should still be checked for this reason.

A test should build each variant with a few flag values and pin down the number that reaches the target call: 0 and 6 for the screen content, 0, 1573248 and 1573249 for the host. It should also confirm that the default flags arrive independently of changed, since two ints sitting side by side are easy to swap. The comment above the host flags describes the fixed number, so it has to be reworded, and the constructor comment should say where the two ints go.

@@ -50,9 +50,18 @@
     public final Object actionOrExtra;
     public final Function1 onItem;
     public final Object callbackOrContent;
+    /**
+     * Holds flags for variant 0 and changed for variant 1, as the caller passed them. invoke sets
+     * the lowest bit and passes the result through p0.d_2.Y.
+     */
+    public final int changedFlags;
 
+    /**
+     * Sets variant 0. flags goes into changedFlags, so that invoke can hand it on to a_2.j.
+     */
     public ScreenContentLambda(List list, int index, Map map, Set primarySet, Set secondarySet, String text, Function0 onAction, Function1 onItem, Function0 onSecondaryAction, int flags) {
         this.variant = 0;
+        this.changedFlags = flags;
         this.listOrController = list;
         this.indexOrFlags = index;
         this.mapOrModifier = map;
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Sets variant 1. text and onItem keep their own typed fields, while the remaining values go
-     * into the shared Object fields.
+     * Sets variant 1. text and onItem keep their own typed fields, changed goes into changedFlags
+     * and defaultFlags into indexOrFlags, while the remaining values go into the shared Object
+     * fields.
      */
     public ScreenContentLambda(l_2 controller, String text, Modifier modifier, Function1 onItem, Function1 callback, b1.d_2 alignment, o_2 extra, x0.a_2 content, int changed, int defaultFlags) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.listOrController = controller;
         this.text = text;
         this.mapOrModifier = modifier;
@@ -93,7 +104,8 @@
                 Function0 onSecondaryAction = (Function0) this.callbackOrContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = p0.d_2.Y(1);
+                // The lowest bit is always set, whatever the caller passed.
+                int flags = p0.d_2.Y(this.changedFlags | 1);
                 a_2.j(list, this.indexOrFlags, map, primarySet, secondarySet, this.text, onAction, this.onItem, onSecondaryAction, composer, flags);
                 return Unit.a;
             default:
@@ -105,9 +117,9 @@
                 x0.a_2 content = (x0.a_2) this.callbackOrContent;
                 Composer hostComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The fixed value 1573249 and the stored defaultFlags each go through p0.d_2.Y
-                // before reaching r_2.d.
-                int changedFlags = p0.d_2.Y(1573249);
+                // The caller's changed value, with the lowest bit always set, and the stored
+                // defaultFlags each go through p0.d_2.Y before reaching r_2.d.
+                int changedFlags = p0.d_2.Y(this.changedFlags | 1);
                 int defaultFlags = p0.d_2.Y(this.indexOrFlags);
                 r_2.d(controller, this.text, modifier, this.onItem, callback, alignment, extra, content, hostComposer, changedFlags, defaultFlags);
                 return Unit.a;
